Address suggestions can belong to text that is no longer in the field. If the answer for an earlier query arrives late, it replaces the newer list and is reported under the newer text. It can even refill suggestions after the field was emptied. Late failures show their error the same way. Only the answer to the latest text should reach the list, the listener, the error message or the progress view. Emptying the field should end the search visibly: progress hidden, and the adapter's own list cleared when no alternate listener is set. Progress and error display should also work when only one of their two views is set.

The filter plays two roles today. It is the Filter that receives the typed text, and it is also the Runnable that performs the delayed lookup. Both roles share a single mutable field, constraint, which performFiltering overwrites on every keystroke. That is fine up to the moment a request is sent. Once a request is on its way, nothing remembers which text it was sent for.

The delay only protects the sending side. handler.removeCallbacks(this) takes back a run that has not started yet, but it has no hold on a request that is already with the Places client. When two requests are out, their answers may come back in either order, and onSuccess publishes whichever arrives without asking whether it is still wanted.

Take "Ber" typed at 0 ms, so its request leaves at 300 ms, and "Berl" typed at 900 ms, so its request leaves at 1200 ms. Suppose the answer for "Berl" comes at 1400 ms and the one for "Ber" at 1500 ms. Under the present lines the list for "Berl" appears and is then overwritten by the list for "Ber". Worse, the publishing call reads the shared constraint at that moment, so the listener is told that the "Ber" predictions belong to "Berl".

Emptying the field shows the same fault more plainly. With "Ber" sent at 300 ms and the field emptied at 400 ms, the empty run at 700 ms calls onClearResults on the alternate listener. If the answer for "Ber" arrives at 800 ms, it is published under an empty constraint and the suggestions return beneath an empty field. Without an alternate listener the empty run does nothing at all, so the adapter's own list keeps its old entries in any case.

The root of this is that a lookup has no identity, so I give it one. An AutocompleteQuery holds its text in a final field, runs the request, and is itself the success and failure listener for it. The adapter keeps a reference to the query for the text typed last. A query that is no longer that one returns from onSuccess before it builds or publishes anything, and in onFailure it only writes its log entry. In the first example the answer at 1500 ms finds another query in currentQuery and leaves the "Berl" list alone.

A smaller remedy would be to copy the text into a local variable before sending and compare it with the field when the answer comes. That repairs the label, but equality of text is a weak test: if someone types "Ber", then "Berl", then "Ber" again, the first answer counts as current although a newer request is pending, and it would hide the progress view too early. Comparing the query objects avoids that, and with the text stored in the object there is no shared constraint left to misread.

I also consider cancelling the outstanding request. That might save some work on the client, but an answer could still be queued for delivery at the moment of cancelling, so the check on arrival would be needed anyway. The check alone is sufficient for correct results, and it keeps the request itself exactly as it is built today.

There is a price I accept. A query counts as replaced as soon as newer text reaches performFiltering, not when the newer request is sent. Someone who types steadily with pauses just over 300 ms on a slow connection sees fewer intermediate lists, because each answer is outdated before it lands. The list then updates when the typing rests. I prefer that to suggestions for a prefix that is already gone, and it keeps the rule to one comparison.

Dropping answers has a consequence for the progress view. Today a late answer eventually hides it, even when the answer is unwanted. Once such answers are ignored, somebody else has to do it. If the replacing query has text, it shows progress again and hides it when its own answer or failure arrives. If the replacing text is empty, no request follows, so that branch must hide the progress view itself. It does so before clearing, and it deliberately leaves the EditText error untouched, because a message there may come from elsewhere, for instance from form validation.

The feedback helpers need attention too. setError posts through the EditText and startProgress posts through the progress view, so each depends on the presence of one particular view. With no EditText the progress view is never hidden, and with no progress view an old error is not cleared when a search starts. The known caller sets both, so it probably never meets this, but the empty branch would inherit the same dependency. I drop the two posting wrappers and let the helpers touch each view only if it exists.

Calling the helpers directly is only sound on the main thread. The task listeners are registered without an executor, so they already run there. The delayed run depends on the handler, which is created with the constructing thread's Looper. The adapter is created with getContext(), apparently inside a view, so that is probably the main thread in practice. I still bind the handler to Looper.getMainLooper() so that the guarantee stands in the code, since the empty branch now also changes the adapter's own list.

One field is still shared between threads. The platform calls performFiltering on the Filter's worker thread, while the answers are checked on the main thread, so currentQuery is volatile. performFiltering is its only writer. It stores the new query before posting it, so a query that runs always finds itself or something newer there. If newer text arrives just after the check has passed, the older list appears briefly and is then replaced by the newer query's outcome, which is harmless.

publishResults has to remain because Filter declares it abstract, but it has no work left. performFiltering always returns null, so the platform only ever hands it null results, and predictions now travel through a method of the adapter that chooses between the alternate listener and setObjects just as before. The listener still receives a CharSequence and a list of wrappers, in the same callback. The 300 ms delay, the message for an empty result and the connection error also keep their present meaning.

A test should hold back two answers and release them in reverse order, then assert that the listener hears only the newer text with its own predictions. A second should empty the field while a request is out and assert that onClearResults is called, the progress view is gone, and neither a late answer nor a late failure changes anything. A third, without an alternate listener, should see the adapter's own list become empty. The last should leave out the EditText and then the progress view, and check that the remaining one still behaves.

@@ -1,7 +1,8 @@
 /*
  * Address autocomplete adapter backed by the Places SDK. Text typed into the bound field reaches
- * the Filter. performFiltering only stores the query and schedules the filter itself as a Runnable
- * 300 ms later, so a burst of keystrokes sends just the last query. run() requests address
+ * the Filter. performFiltering only wraps the query in an AutocompleteQuery and schedules that
+ * 300 ms later, so a burst of keystrokes sends just the last query. Once newer text has replaced a
+ * query, its late answer is ignored. The run() of a query requests address
  * predictions inside a fixed rectangle and country "de", reusing a session token. The results go
  * either to the alternate listener or into the adapter's own list, and errors are shown on the
  * EditText. getPlaceById fetches details for a chosen place with the same token and then drops it,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,11 +56,16 @@
     private OnSearchResultListener alternateSearchResultListener;
 
     /**
-     * Created in the constructor, so it is bound to the constructing thread's Looper; the
-     * debounced run() executes on that thread.
+     * Bound to the main Looper, so the debounced queries may touch the views and the list
+     * directly.
      */
     private Handler handler;
-    private AutocompleteRunnableFilter filter;
+    private AutocompleteFilter filter;
+    /**
+     * The query for the text typed last. Written on the Filter's worker thread and read on the
+     * main thread; every other query is superseded and must not touch the list or the views.
+     */
+    private volatile AutocompleteQuery currentQuery;
     private EditText editText;
     private View progress;
     private Context context;
@@ -80,8 +87,8 @@
 
     public AddressAdapter(Context context) {
         super(R.layout.list_item_address);
-        handler = new Handler();
-        filter = new AutocompleteRunnableFilter();
+        handler = new Handler(Looper.getMainLooper());
+        filter = new AutocompleteFilter();
         this.context = context;
     }
 
@@ -114,20 +121,8 @@
     }
 
     /**
-     * Posted through the EditText so it runs on the UI thread; with no EditText set, neither the
-     * error is shown nor the progress view hidden.
-     */
-    private void setError(final int error) {
-        if (editText != null) {
-            editText.post(new Runnable() {
-                @Override
-                public void run() {
-                    setErrorStartProgress(error);
-                }
-            });
-        }
-    }
-
+     * Shows that a query is being sent. Main thread only; either view may be missing.
+     */
     private void clearErrorStartProgress() {
         if (editText != null) {
             editText.setError(null);
@@ -137,29 +132,40 @@
         }
     }
 
-    /**
-     * Hides the progress view, then hands the resource id (0 after a non-empty result) to
-     * TextViewErrorHelper.
-     */
-    private void setErrorStartProgress(final int error) {
+    private void hideProgress() {
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
-        TextViewErrorHelper.getInstance().setError(editText, error);
-    }
-
-    /**
-     * Posted through the progress view; with no progress view set, the old error on the EditText
-     * is not cleared either.
-     */
-    private void startProgress() {
-        if (progress != null) {
-            progress.post(new Runnable() {
-                @Override
-                public void run() {
-                    clearErrorStartProgress();
-                }
-            });
+    }
+
+    /**
+     * Hides the progress view, then hands the resource id (0 after a non-empty result) to
+     * TextViewErrorHelper. Main thread only; either view may be missing.
+     */
+    private void setErrorStopProgress(int error) {
+        hideProgress();
+        if (editText != null) {
+            TextViewErrorHelper.getInstance().setError(editText, error);
+        }
+    }
+
+    /**
+     * Hands the predictions to the alternate listener, or to the adapter's own list if there is
+     * none. constraint is the text the predictions were requested for.
+     */
+    private void publishPredictions(CharSequence constraint, List<AutocompletePredictionWrapper> predictions) {
+        if (alternateSearchResultListener != null) {
+            alternateSearchResultListener.onSearchResult(constraint, predictions);
+        } else {
+            setObjects(predictions);
+        }
+    }
+
+    private void clearPredictions() {
+        if (alternateSearchResultListener != null) {
+            alternateSearchResultListener.onClearResults();
+        } else {
+            setObjects(new ArrayList<AutocompletePredictionWrapper>());
         }
     }
 
@@ -168,18 +174,23 @@
     }
 
     /**
-     * Acts both as the Filter and as the delayed task it schedules; constraint carries the query
-     * from performFiltering to run().
-     */
-    private class AutocompleteRunnableFilter extends Filter implements Runnable {
-        private CharSequence constraint;
+     * One lookup for one typed text, and the listener for its own answer. The text is fixed, so
+     * predictions are always published with the text they were requested for. An answer or failure
+     * that arrives after newer text has been typed is ignored.
+     */
+    private class AutocompleteQuery implements Runnable, OnSuccessListener<FindAutocompletePredictionsResponse>, OnFailureListener {
+        private final CharSequence constraint;
+
+        AutocompleteQuery(CharSequence constraint) {
+            this.constraint = constraint;
+        }
 
         @Override
         public void run() {
-            // An empty query sends no request and only tells the alternate listener to clear;
-            // without such a listener nothing happens.
+            // An empty query sends no request. It ends the search: the progress view of a
+            // superseded query is hidden and the old predictions are cleared.
             if (!TextUtils.isEmpty(constraint)) {
-                startProgress();
+                clearErrorStartProgress();
 
                 try {
                     // Reuses the token while it is still valid, so successive queries and the
@@ -198,68 +209,81 @@
                     PlacesClient client = FCApplication.instance.getPlacesClient();
                     // Play Services task listeners added without an executor run on the main
                     // thread, so results are published there.
-                    client.findAutocompletePredictions(autocompleteRequest).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                        @Override
-                        public void onSuccess(FindAutocompletePredictionsResponse response) {
-
-                        List<AutocompletePredictionWrapper> newEntries = new ArrayList<>();
-                        for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                            newEntries.add(new AutocompletePredictionWrapper(prediction));
-                        }
-
-                        FilterResults results = new FilterResults();
-                        results.count = newEntries.size();
-                        results.values = newEntries;
-                        // Called directly, because performFiltering returns null and the Filter's
-                        // own publish step then does nothing.
-                        publishResults(constraint, results);
-
-                        if (newEntries.isEmpty()) {
-                            setError(R.string.address_filter_no_address);
-                        } else {
-                            setError(0);
-                        }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception exception) {
-                            Log.e("Place autoComplete", "Autocomplete request failed", exception);
-                            setError(R.string.address_filter_no_connection);
-                        }
-                    });
+                    client.findAutocompletePredictions(autocompleteRequest)
+                            .addOnSuccessListener(this)
+                            .addOnFailureListener(this);
                     lastAutocompleteRequestTimestamp = System.currentTimeMillis();
                 } catch (Exception e) {
-                    setError(R.string.address_filter_no_connection);
+                    setErrorStopProgress(R.string.address_filter_no_connection);
                     DebugingUtils.e("AddressAdapter", "Error", e);
                 }
-            } else if (alternateSearchResultListener != null) {
-                alternateSearchResultListener.onClearResults();
-            }
-        }
+            } else {
+                hideProgress();
+                clearPredictions();
+            }
+        }
+
+        @Override
+        public void onSuccess(FindAutocompletePredictionsResponse response) {
+            if (isSuperseded()) {
+                // The progress view is left alone too; the newer query takes care of it.
+                return;
+            }
+
+            List<AutocompletePredictionWrapper> newEntries = new ArrayList<>();
+            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                newEntries.add(new AutocompletePredictionWrapper(prediction));
+            }
+            publishPredictions(constraint, newEntries);
+
+            if (newEntries.isEmpty()) {
+                setErrorStopProgress(R.string.address_filter_no_address);
+            } else {
+                setErrorStopProgress(0);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception exception) {
+            Log.e("Place autoComplete", "Autocomplete request failed", exception);
+            if (!isSuperseded()) {
+                setErrorStopProgress(R.string.address_filter_no_connection);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return currentQuery != this;
+        }
+    }
+
+    /**
+     * Turns every change of the text into a delayed AutocompleteQuery. It never has results of its
+     * own; the query publishes the predictions when they arrive.
+     */
+    private class AutocompleteFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            AutocompleteQuery previousQuery = currentQuery;
+            AutocompleteQuery query = new AutocompleteQuery(constraint);
+            // From here on an answer to the previous query is ignored, even if its request is
+            // already on the way.
+            currentQuery = query;
             // Wait a bit (timeout) so we do not do a busy query
-            this.constraint = constraint;
             // Removing the pending run first restarts the 300 ms delay on every keystroke.
             // Example: queries at 0 ms and 200 ms leave one run at 500 ms, which sends only the
             // second query.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 300);
+            if (previousQuery != null) {
+                handler.removeCallbacks(previousQuery);
+            }
+            handler.postDelayed(query, 300);
             return null;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filters on the null results from performFiltering, so only results passed in from
-            // onSuccess are published.
-            if (results != null) {
-                if (alternateSearchResultListener != null) {
-                    alternateSearchResultListener.onSearchResult(constraint, (List<AutocompletePredictionWrapper>) results.values);
-                } else {
-                    setObjects((List<AutocompletePredictionWrapper>) results.values);
-                }
-            }
+            // Nothing to publish here: performFiltering always returns null, and the predictions
+            // are published by the AutocompleteQuery.
         }
     }
 
